Tests can only pick an entry from Top's add dialog by its row number. That silently breaks or picks the wrong entry whenever the menu's order changes. Tests should be able to choose an add entry by the text it shows, and fail clearly if no entry reads that text.

Today addFromTop opens the add dialog through Top's options menu. It finds the first ListView in the latest dialog's decor view and clicks the child at the given row, using row for both position and id. A test therefore has to hard-code where an entry sits. If an entry is inserted above it, a call like addFromTop(top, 2) still clicks row 2 and carries on with whatever entry that now is. The failure then surfaces later, in an unrelated-looking check.

I want a second way in that takes the label the user sees. It scans the list's items with getCount and getItemAtPosition, compares each one's String.valueOf to the label, and clicks the first match. If nothing matches, it throws an AssertionError that names the label, in the style of awaitDialog and next. Dialog item lists are usually backed by an adapter of CharSequence, so String.valueOf probably gives exactly the shown text. That still has to hold for Top's dialog. Reading the adapter is better than reading child views' text. It does not depend on the row layout, and it catches a missing entry without clicking anything. An overload keeps the name, and every existing call with an int still resolves to the row version unchanged.

Both versions need the same opening steps, so I move the menu selection and the list lookup into one private helper. The existing comment about relying on the latest dialog moves with it. The click still uses getChildAt with the found position. That carries the same limit as the row version: the entry has to be on screen, so I keep that comment next to the click. The class comment at the top speaks of opening an entry from Top's add menu. I extend it to say an entry can be chosen by row or by label.

Say the add list holds "A", "B", "C". With a row, addFromTop(top, 1) clicks "B", as it does today. With a label, addFromTop(top, "B") also clicks position 1 with id 1. addFromTop(top, "D") throws "no add entry reads D" instead of clicking anything. A test should pin down that the label version reaches the same screen as the matching row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive the app's screens under Robolectric the way a user would. They wait
  * for dialogs by running the main looper, press dialog buttons, launch the activity another one
- * asked for, search view trees for a list, and open an entry from Top's add menu. Each helper that
+ * asked for, search view trees for a list, and open an entry from Top's add menu by its row or by
+ * its label. Each helper that
  * triggers UI work runs the main looper afterwards, so posted results are in place before the test
  * checks them.
  */
@@ -102,11 +103,30 @@
      * Top's menu: add, then the given row of the add dialog.
      */
     public static void addFromTop(Top top, int row) {
-        top.onOptionsItemSelected(new RoboMenuItem(1));
-        // Relies on the menu action having opened the dialog that is now the latest one.
-        ListView list = findList(latestDialog().getWindow().getDecorView());
+        ListView list = openAddList(top);
         // getChildAt counts only the rows currently laid out, so row has to be on screen. Position
         // and id are both set to row.
         list.performItemClick(list.getChildAt(row), row, row);
     }
+
+    /**
+     * Top's menu: add, then the first row of the add dialog whose item reads the given label.
+     */
+    public static void addFromTop(Top top, String label) {
+        ListView list = openAddList(top);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                // As with a row, the matching entry has to be on screen for getChildAt.
+                list.performItemClick(list.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no add entry reads " + label);
+    }
+
+    private static ListView openAddList(Top top) {
+        top.onOptionsItemSelected(new RoboMenuItem(1));
+        // Relies on the menu action having opened the dialog that is now the latest one.
+        return findList(latestDialog().getWindow().getDecorView());
+    }
 }
